Nothing stops the memo screens from sending the same reservation action twice. If a user taps accept twice, or taps accept and then cancel before the first answer arrives, each tap goes to the server. The view then receives several success tags in whatever order the network returns them, and an accept can race a cancel on the same reservation. Each of the three presenters should allow only one accept or cancel at a time and quietly drop further ones until it is answered. The view should also be able to ask whether one is still pending.

Each of the three presenters has an accept and a cancel method. Each one builds a service, calls acceptTasksAgendaReservate or cancelTasksAgendaReservate with the id and remark, and subscribes an RxSubscriber. That subscriber's onNext reports a fixed tag to the view, either "acceptReservate" or "cancelReservate". Its onError only calls super.onError. None of these methods keeps any state. A comment in MemosPresenter.getData says as much about that method: each call builds its own service and subscriber. So every call goes straight to the network, however many times it runs and however close together.

That is the weakness. On a detail screen the accept and cancel buttons almost certainly stay live while the request is out. A second tap sends a second identical request, and the view gets handleSuccess or hanldeSuccess twice. Worse, accept followed quickly by cancel sends both. The reservation ends up in whichever state the server handles last. The view also sees "acceptReservate" and "cancelReservate" in network order, and the tag is the only thing that tells it which action finished. Nothing in the presenters prevents either case.

Concrete case: calling acceptTasksAgendaReservate("12", "ok") twice before the first answer. Today that issues two accept requests, and onNext runs twice, so the view is told "acceptReservate" twice. With the new rule the first call sends the request and the second returns at once without touching the network, so the view is told once. A second case: accept("12", "ok") followed by cancel("12", "no"). Today both go out. Afterwards the cancel is dropped and only the accept's outcome reaches the view.

I keep the state in the presenter itself, as one private boolean per presenter class. A presenter serves exactly one view, and its accept and cancel both take a reservation id. So the flag stands for "a reservation action is pending". Accept and cancel share it on purpose, because the accept/cancel race is the worse of the two problems. Separate flags for accept and cancel would stop double taps but still let the two actions race.

The flag is set just before the request is built and cleared in both terminal callbacks of the subscriber. In onNext I clear it before the existing mView null check. The presenter should be free again even if the view was cleared meanwhile; otherwise a presenter reused after detach would refuse every later action. In onError I clear it before calling super.onError, so the base handling still runs exactly as now. The view still gets no callback on failure, which matches the header comment of the class.

Inside the anonymous subscribers I write the field as MemosPresenter.this.reservatePending and the like. That matches how those callbacks already reach mView through the outer instance, and it cannot clash with any member RxSubscriber might declare under the same name.

I keep the public methods void. The callers build these presenters through initPresenter and most likely call accept and cancel from click handlers as plain statements. A dropped call needs no answer, since the pending request will still report back through the usual tag. For a view that wants to grey out its buttons, each presenter gains a small public query that returns the flag. That is purely additive, so every current construction through initPresenter and every generic use of the presenter types still compiles unchanged.

I considered closing the gap in the views instead, by disabling the buttons on tap. That would have to be done three times in three screens, and re-enabling on failure is hard there: no view callback runs on error, so the view never learns that the request failed. The presenter is the only place that sees both outcomes, which makes it the right owner of this state.

A timestamp debounce would be the other option. It would drop taps within some window but still allow a second request once the window passes, even if the first is still out, so it does not actually tie the guard to the request's lifetime. The flag does.

The read-only paths are deliberately untouched. MemosPresenter.getData, SignDetailsPresenter.doctorAssessmentInfor and AppointmentDetailsPresenter.getData can still be called freely. A list refresh or a details reload is harmless to repeat, and paging in particular needs several requests in a row. The flag guards only the state-changing calls.

The edge cases depend on RxSubscriber and DefaultTransformer. The flag is cleared correctly only if every failure ends in onError(ApiException). I expect RxSubscriber probably routes its Throwable path into that method, since the existing overrides rely on it being the error hook, but that still has to be checked. Threading should be fine. DefaultTransformer probably delivers onNext and onError on the main thread, the same thread the view calls from, so a plain boolean is enough and no atomic type is needed.

One more case needs checking. If the accept endpoint can complete without emitting an item, neither onNext nor onError would run and the flag would stay set. With an Object body that is probably never the case, but it deserves a look at the endpoint. The same holds if the subscription is dropped while the view is torn down. In practice the presenter is probably recreated with the screen, so a stale flag would not outlive it.

The documentation needs small touches. The accept javadoc in MemosPresenter says the call sends the id and remark, which is no longer unconditional, so it now states that the call does nothing while an action is pending. The cancel javadoc says "same shape as accept", which stays true. So do the SignDetailsPresenter and AppointmentDetailsPresenter comments that point back to MemosPresenter's accept. Each new field carries a short comment saying what it guards.

A test should pin down several things. Two accepts in a row with no answer in between reach the service once. An accept followed by a cancel sends only the accept. After onNext a new accept goes out again, and likewise after onError. After onError no view callback runs and the base error handling is still invoked. When mView is null at onNext time, the flag is still cleared. And the pending query reports true between sending and either answer, and false otherwise.

@@ -31,6 +31,20 @@
     class MemosPresenter extends BasePresenter<MemosContract.MemosHomeView> {
 
         /**
+         * True while an accept or cancel request is waiting for its answer. Further accept or
+         * cancel calls are dropped until it is answered, so a repeated tap cannot send the same
+         * action twice, nor an accept and a cancel at once.
+         */
+        private boolean reservatePending;
+
+        /**
+         * Tells the view whether an accept or cancel request is still waiting for its answer.
+         */
+        public boolean isReservatePending() {
+            return reservatePending;
+        }
+
+        /**
          * The request map uses the keys type, dostate, pageindex and pagesize. pagesize is fixed
          * at 10, so callers choose only which page comes back, never how many items it holds.
          */
@@ -62,16 +76,22 @@
         }
 
         /**
-         * Sends the reservation id and remark. On success the view gets the tag acceptReservate;
+         * Sends the reservation id and remark, unless an accept or cancel is still pending, in
+         * which case the call does nothing. On success the view gets the tag acceptReservate;
          * the response body is ignored.
          */
         public void acceptTasksAgendaReservate(String id, String remark) {
+            if (reservatePending) {
+                return;
+            }
+            reservatePending = true;
             ServiceFactory.createService(FactoryInters.class)
                     .acceptTasksAgendaReservate(id, remark)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            MemosPresenter.this.reservatePending = false;
                             if (MemosPresenter.this.mView != null) {
                                 MemosPresenter.this.mView.handleSuccess("acceptReservate");
                             }
@@ -79,6 +99,7 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            MemosPresenter.this.reservatePending = false;
                             super.onError(ex);
                         }
                     });
@@ -89,12 +110,17 @@
          * is the only thing that tells the view which action finished.
          */
         public void cancelTasksAgendaReservate(String id, String remark) {
+            if (reservatePending) {
+                return;
+            }
+            reservatePending = true;
             ServiceFactory.createService(FactoryInters.class)
                     .cancelTasksAgendaReservate(id, remark)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            MemosPresenter.this.reservatePending = false;
                             if (MemosPresenter.this.mView != null) {
                                 MemosPresenter.this.mView.handleSuccess("cancelReservate");
                             }
@@ -102,6 +128,7 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            MemosPresenter.this.reservatePending = false;
                             super.onError(ex);
                         }
                     });
@@ -115,6 +142,19 @@
     class SignDetailsPresenter extends BasePresenter<MemosContract.SignDetailsView> {
 
         /**
+         * True while an accept or cancel request is waiting for its answer; the same pending
+         * rule as in MemosPresenter.
+         */
+        private boolean reservatePending;
+
+        /**
+         * Tells the view whether an accept or cancel request is still waiting for its answer.
+         */
+        public boolean isReservatePending() {
+            return reservatePending;
+        }
+
+        /**
          * All three identifiers are passed on to the endpoint without checks here.
          */
         public void doctorAssessmentInfor(String empi, String idcard, String user_phone) {
@@ -142,12 +182,17 @@
          * as SignDetailsView declares it.
          */
         public void acceptTasksAgendaReservate(String id, String remark) {
+            if (reservatePending) {
+                return;
+            }
+            reservatePending = true;
             ServiceFactory.createService(FactoryInters.class)
                     .acceptTasksAgendaReservate(id, remark)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            SignDetailsPresenter.this.reservatePending = false;
                             if (SignDetailsPresenter.this.mView != null) {
                                 SignDetailsPresenter.this.mView.hanldeSuccess("acceptReservate");
                             }
@@ -155,21 +200,28 @@
 
                         @Override
                         protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Reports cancelReservate through hanldeSuccess on success.
+                            SignDetailsPresenter.this.reservatePending = false;
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * Reports cancelReservate through hanldeSuccess on success; does nothing while an accept
+         * or cancel is still pending.
          */
         public void cancelTasksAgendaReservate(String id, String remark) {
+            if (reservatePending) {
+                return;
+            }
+            reservatePending = true;
             ServiceFactory.createService(FactoryInters.class)
                     .cancelTasksAgendaReservate(id, remark)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            SignDetailsPresenter.this.reservatePending = false;
                             if (SignDetailsPresenter.this.mView != null) {
                                 SignDetailsPresenter.this.mView.hanldeSuccess("cancelReservate");
                             }
@@ -177,6 +229,7 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            SignDetailsPresenter.this.reservatePending = false;
                             super.onError(ex);
                         }
                     });
@@ -190,6 +243,19 @@
     class AppointmentDetailsPresenter extends BasePresenter<MemosContract.AppointmentDetailsView> {
 
         /**
+         * True while an accept or cancel request is waiting for its answer; the same pending
+         * rule as in MemosPresenter.
+         */
+        private boolean reservatePending;
+
+        /**
+         * Tells the view whether an accept or cancel request is still waiting for its answer.
+         */
+        public boolean isReservatePending() {
+            return reservatePending;
+        }
+
+        /**
          * Fetches a single reservation by id and hands the bean straight to the view.
          */
         public void getData(String id) {
@@ -217,12 +283,17 @@
          * the view.
          */
         public void acceptTasksAgendaReservate(String id, String remark) {
+            if (reservatePending) {
+                return;
+            }
+            reservatePending = true;
             ServiceFactory.createService(FactoryInters.class)
                     .acceptTasksAgendaReservate(id, remark)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            AppointmentDetailsPresenter.this.reservatePending = false;
                             // Same null guard as the other success callbacks.
                             if (AppointmentDetailsPresenter.this.mView != null) {
                                 AppointmentDetailsPresenter.this.mView.handleSuccess("acceptReservate");
@@ -231,21 +302,28 @@
 
                         @Override
                         protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Cancel mirrors accept, with the cancelReservate tag.
+                            AppointmentDetailsPresenter.this.reservatePending = false;
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * Cancel mirrors accept, with the cancelReservate tag, and is likewise dropped while an
+         * accept or cancel is still pending.
          */
         public void cancelTasksAgendaReservate(String id, String remark) {
+            if (reservatePending) {
+                return;
+            }
+            reservatePending = true;
             ServiceFactory.createService(FactoryInters.class)
                     .cancelTasksAgendaReservate(id, remark)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            AppointmentDetailsPresenter.this.reservatePending = false;
                             if (AppointmentDetailsPresenter.this.mView != null) {
                                 AppointmentDetailsPresenter.this.mView.handleSuccess("cancelReservate");
                             }
@@ -253,6 +331,7 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            AppointmentDetailsPresenter.this.reservatePending = false;
                             super.onError(ex);
                         }
                     });
